When nobody is observing events, or the observer is slow, a single undelivered event holds up the whole store: no further action is reduced until someone takes it. Stores whose events are only hints should be able to avoid that stall. Let each store choose how many events may wait, through `eventCapacity`, and what happens when there is no room, through `eventOverflow`. Existing stores must behave as they do now.

`eventChannel` is built with `Channel()`, which is a rendezvous channel that stores nothing. As its comment says, a send in the collector suspends until an observer receives the event, so the next action is not reduced until then. That is a sound default for events that must be seen in step with the state, but it ties the progress of the state loop to an observer. `StoreViewModel` exposes `observeEvents()` and `bind()` as separate calls, so a store can be bound while nobody takes its events. The constructor, whose last parameter is `logger`, gives a concrete store no way to ask for anything else.

I want the choice to belong to the store, because only its author knows whether an event may wait or be lost. Launching each send in its own coroutine would also free the loop, but it would let suspended sends pile up without a bound and would make event order depend on the dispatcher. Simply switching everyone to a buffered channel would change the timing for every existing store. The `Channel` factory already accepts a capacity and a `BufferOverflow` strategy, so passing those two settings through gives the needed control without inventing a policy type. Both go after `logger` with defaults, so positional and named constructor calls keep compiling, and they stay plain parameters because only the channel's initializer needs them.

Suppose the loop sends events A, B and C while nobody observes. At present the send of A suspends, and B and C are never reached until an observer appears. With `eventCapacity = 2` and `BufferOverflow.DROP_OLDEST`, all three sends complete, A is discarded, and a later observer receives B and then C. With the same capacity and `BufferOverflow.SUSPEND`, A and B are stored and the send of C waits. With neither argument given, the channel gets `Channel.RENDEZVOUS` and `BufferOverflow.SUSPEND`, which are the factory's own defaults, so A suspends exactly as before.

Some combinations deserve care. A dropping strategy with the rendezvous capacity does not mean zero storage: the library keeps one event in that case, so the parameter comment should say so. `Channel.CONFLATED` is only accepted together with `SUSPEND`, and the factory rejects other pairings and invalid negative capacities with an `IllegalArgumentException`; I leave that check to the library. Buffering also means that an observer may handle an event after the state has moved on, which is worth stating where the capacity is chosen. The comment on `eventChannel` describes only the rendezvous case, so it has to be limited to the defaults.

Tests should pin down that a default store still holds back the next action while an event is untaken. They should also check that a store with capacity 2 and `DROP_OLDEST` keeps reducing without an observer and then delivers the last two events in order, and that `SUSPEND` with capacity 2 stalls only on the third event.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,6 +44,18 @@
     val intentMapper: IntentMapper<Intent, Action>,
     val stateMapper: StateMapper<State, ViewState>? = null,
     val logger: Logger,
+    /**
+     * How many events may wait for an observer before [eventOverflow] applies. The default,
+     * [Channel.RENDEZVOUS], stores none. With a larger capacity the state may already have moved
+     * on by the time an observer handles an event.
+     */
+    eventCapacity: Int = Channel.RENDEZVOUS,
+    /**
+     * What happens to an event when there is no room for it. [BufferOverflow.SUSPEND] holds up the
+     * loop until there is; the dropping strategies lose an event instead. Combined with
+     * [Channel.RENDEZVOUS], a dropping strategy still stores one event.
+     */
+    eventOverflow: BufferOverflow = BufferOverflow.SUSPEND,
 ) {
     /**
      * Holds intents pushed before binding; once 10 actions are waiting, further ones wait in a
@@ -61,10 +74,15 @@
     private val stateFlow: MutableStateFlow<State> = MutableStateFlow(initialState)
 
     /**
-     * A rendezvous channel: a send in the collector suspends until an observer receives the event,
-     * so the next action is not reduced until then.
-     */
-    private val eventChannel: Channel<Event> = Channel()
+     * A rendezvous channel by default: a send in the collector suspends until an observer receives
+     * the event, so the next action is not reduced until then. With a larger eventCapacity or a
+     * dropping eventOverflow, the loop can go on while events wait or are lost. Waiting events are
+     * delivered, in order, once an observer collects.
+     */
+    private val eventChannel: Channel<Event> = Channel(
+        capacity = eventCapacity,
+        onBufferOverflow = eventOverflow,
+    )
 
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, ex ->
         logger.e(ex.message.toString())
